Dialogs built through the gravity dialog builder always darken the screen behind them with the theme's dim. A bottom sheet or small popup anchored to an edge often wants a lighter dim or none at all, and today callers can only get that by reaching into the window after building. Please add a builder option to set how strongly the background is dimmed, including turning dimming off. Leave the current look unchanged for callers that don't use the option.

The constructor sets up the window by clearing the background drawable and the decor padding. It then copies width, height and gravity from the builder into the window's WindowManager.LayoutParams and applies them with setAttributes. Nothing touches the dim settings, so the dialog keeps whatever dim the theme supplies. A caller who wants a different dim has to call getWindow() on the returned Dialog and change it there. That splits the configuration between the builder and ad hoc code at each call site. The builder already covers the other window-level choices, such as gravity, size and animation, so dimming belongs with them.

I will handle the dim inside the existing LayoutParams block rather than calling Window.setDimAmount separately. That block already reads the attributes, adjusts them and writes them back once, so the dim value and the FLAG_DIM_BEHIND flag go into the same write. A dim of zero should mean no dimming at all, not a fully transparent dim layer. For zero, I clear FLAG_DIM_BEHIND. For a positive value, I set the flag and store the amount in lp.dimAmount. Setting the flag explicitly also matters for themes that do not enable background dimming, because otherwise a positive amount would have no effect there.

The option needs a "not set" state so that existing callers see no difference. The builder's animation field already uses a sentinel, where 0 keeps the default. Zero is a meaningful dim value, though, so I use -1f as the sentinel for dimAmount and document it the same way. Any negative value in the field leaves the flags and lp.dimAmount untouched, so the theme's behaviour stays exactly as it is today. Both existing call sites create builders without the option, so they get the same dialogs as now.

The setter validates its argument. LayoutParams.dimAmount only makes sense from 0 to 1. A value outside that range, or NaN, is a caller mistake, so dimAmount(float) throws IllegalArgumentException instead of silently clamping. The check is written as "not (value >= 0 and value <= 1)" so that NaN is also rejected. Like the other setters, it returns self() so it chains in the generic builder.

For example, a builder with dimAmount(0.3f) builds a dialog whose window has FLAG_DIM_BEHIND set and dimAmount 0.3. Today the same dialog would carry the theme's default dim. With dimAmount(0f), the flag is cleared, so the activity behind stays undimmed. A builder without the call keeps dimAmount at -1f, and its attributes come out identical to the current ones. A test should cover those three cases on the built dialog's window attributes. It should also check that dimAmount(1.5f) and dimAmount(Float.NaN) throw.

@@ -32,6 +32,13 @@
             lp.width = builder.layoutWidth;
             lp.height = builder.layoutHeight;
             lp.gravity = builder.gravity;
+            if (builder.dimAmount == 0f) {
+                // No dimming at all rather than a fully transparent dim layer.
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else if (builder.dimAmount > 0f) {
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                lp.dimAmount = builder.dimAmount;
+            }
             window.setAttributes(lp);
             if (builder.animation != 0) {
                 window.setWindowAnimations(builder.animation);
@@ -50,6 +57,10 @@
         private int animation;
         private boolean cancelable = true;
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Background dim from 0 (no dimming) to 1; a negative value keeps the theme's dim.
+         */
+        private float dimAmount = -1f;
 
         @SuppressWarnings("unchecked")
         private T self() {
@@ -91,6 +102,14 @@
             return self();
         }
 
+        public T dimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return self();
+        }
+
         public Dialog build(Context context) {
             return new GravityDialog(context, this);
         }
